The example host's tests only exercise the happy path of a plugin, and too loosely. A number that arrives with the wrong Java type still passes, because the transcript prints it the same way, and the list message test only learns how many elements arrived. Nothing covers a plugin that answers a call with an error, or one that has a handler but does not know the method. The claim that calls back into Dart are printed after the reply is unchecked too. Please have the tests pin all of this down, for method calls and basic messages alike.

The plugin in EchoActivity has one behaviour per channel. On test/echo it ignores the method name, invokes "echoed" toward Dart and returns the arguments as a success. On test/pigeon it returns a one-element list holding the size of the message. Both prove that something made the trip, but neither says much about what the app received, and neither lets a call end in anything but success.

The type gap is the most important one. The transcript is text, and a Java Integer 1 and a Long 1 both print as 1. The assertion on the echoed call looks for [1, 5000000000, "x"], and that text would be identical if every number were widened to Long on its way in. A real plugin that casts an argument to Integer would then throw, while this test stays green. The text comparison cannot be tightened to catch it, because the information is already lost by the time it is printed.

The message test is weaker still. For ["a", 2, null] the present handler gives [3], and it would also give [3] for three nulls or for three strings. So I want the app side to report the class of each element, since that is where the types are still known. A small static helper, typeNames, maps each element to its simple class name, and to the string "null" for a null element, which also avoids calling getClass on it.

With that, ["a", 2, null] gives ["String", "Integer", "null"] instead of [3]. This replaces the size check without loosening it: the asserted text has exactly three names between its brackets, so a missing or extra element still fails, and now a wrong type or a swapped order fails as well. For method calls I add a "types" method that reads the list under "a". Given {"a": [1, 5000000000, "x", null]}, the present handler would just echo the map; the new one answers ["Integer", "Long", "String", "null"].

I considered recording the received arguments in a static field and inspecting them from the test. That would give exact objects, but it brings shared state between runs and bypasses the transcript, which is what these tests are about. Answering with names keeps every check on the printed output, in the same style as the rest.

The other gap is the outcome of a call. A method channel handler can answer in three ways, and only success is used here. The one "not implemented" check goes through no/such/channel, where no handler exists at all. A handler that exists and declines takes a different route through the app, and the result should look the same to the user. So the handler becomes a switch on call.method: "echo" keeps its two calls in their current order, "types" and "fail" are new, and anything else gets notImplemented, which is how Flutter plugins are normally written. The consequence is that a method name other than "echo" is no longer echoed. That matters only to a test that relies on it, and I know of no other user of this activity.

For "fail" the plugin answers with the code bad-input and the message "cannot echo this". I do not rely on the exact wording the example puts around an error, because I would be guessing; it still has to be checked whether it prints a fixed prefix that is worth asserting. The test therefore asks only that both the code and the message show up. Neither string is part of what the test sends, so finding them means that they came from the plugin's answer.

The comment in the handler says that the echoed call is printed after the reply, although it is invoked before answering. That is a deliberate property of the transcript, yet the assertions use contains and would accept either order. Comparing the index of "reply: success" with that of "to Dart: test/echo" settles it. The earlier contains check on the echoed call guarantees that the second index is not -1, and if the success line were somehow absent, the check on the reply text should already have failed.

The quoting of strings inside a list reply is an assumption I lean on. The echoed call already prints "x" with quotes inside a list, and the basic message reply is probably formatted by the same code. The comment at the top lists what the tests look for, so it has to mention types, errors and declined methods too, and the activity's own description should say that it can fail a call.

@@ -1,8 +1,8 @@
 /*
  * Drives FlutterHostExample.run against EchoActivity, a Flutter activity whose plugin serves two
  * channels, and checks the printed transcript. The tests look for a method call's reply, the calls
- * the app sent back toward Dart, a basic message's reply, and the reply for a channel that has no
- * handler.
+ * the app sent back toward Dart and their place after the reply, the Java types that arguments and
+ * messages arrive with, a plugin's error, and the reply for a method or channel nobody handles.
  */
 package com.google.mobile.flutter.contrib.background;
 
@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,18 @@
 @Config(application = Application.class)
 public class FlutterHostExampleTest {
 
-  /** A small Flutter activity: its plugin echoes calls back to Dart and answers messages. */
+  /**
+   * A small Flutter activity: its plugin echoes calls back to Dart, names the types it was sent,
+   * fails on request, and answers messages.
+   */
   public static class EchoActivity extends FlutterFragmentActivity {
+    /** The simple class name of each element, with "null" for a null one. */
+    private static List<String> typeNames(List<?> items) {
+      return items.stream()
+          .map(item -> item == null ? "null" : item.getClass().getSimpleName())
+          .collect(Collectors.toList());
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
       flutterEngine.getPlugins().add(new FlutterPlugin() {
@@ -35,15 +46,27 @@
         public void onAttachedToEngine(FlutterPlugin$FlutterPluginBinding binding) {
           MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "test/echo");
           channel.setMethodCallHandler((call, result) -> {
-            // Invoking before answering records an "echoed" call toward Dart, which the example
-            // prints after the reply.
-            channel.invokeMethod("echoed", call.arguments);
-            result.success(call.arguments);
+            switch (call.method) {
+              case "echo":
+                // Invoking before answering records an "echoed" call toward Dart, which the example
+                // prints after the reply.
+                channel.invokeMethod("echoed", call.arguments);
+                result.success(call.arguments);
+                break;
+              case "types":
+                result.success(typeNames(call.argument("a")));
+                break;
+              case "fail":
+                result.error("bad-input", "cannot echo this", null);
+                break;
+              default:
+                result.notImplemented();
+            }
           });
-          // Answers a list message with a one-element list of its size, so ["a", 2, null] gives
-          // [3].
+          // Answers a list message with the type of each element, so ["a", 2, null] gives
+          // ["String", "Integer", "null"].
           new BasicMessageChannel<>(binding.getBinaryMessenger(), "test/pigeon", StandardMessageCodec.INSTANCE)
-              .setMessageHandler((message, reply) -> reply.reply(List.of(((List<?>) message).size())));
+              .setMessageHandler((message, reply) -> reply.reply(typeNames((List<?>) message)));
         }
 
         @Override
@@ -63,12 +86,32 @@
     // navigation channel's initial route.
     assertTrue(out, out.contains("to Dart: flutter/navigation call setInitialRoute \"/\""));
     assertTrue(out, out.contains("to Dart: test/echo call echoed {\"a\": [1, 5000000000, \"x\"]}"));
+    // The reply comes first, although the plugin calls back before it answers.
+    assertTrue(out, out.indexOf("reply: success") < out.indexOf("to Dart: test/echo"));
+  }
+
+  @Test
+  public void methodCallArgumentsArriveWithTheirTypes() throws Exception {
+    // An Integer 1 and a Long 1 print alike, so the plugin names the classes it was given.
+    String out = FlutterHostExample.run("--activity", EchoActivity.class.getName(), "test/echo", "types", "{\"a\": [1, 5000000000, \"x\", null]}");
+    assertTrue(out, out.contains("reply: success [\"Integer\", \"Long\", \"String\", \"null\"]"));
+  }
+
+  @Test
+  public void pluginCanFailOrDeclineACall() throws Exception {
+    String out = FlutterHostExample.run("--activity", EchoActivity.class.getName(), "test/echo", "fail");
+    assertTrue(out, out.contains("bad-input"));
+    assertTrue(out, out.contains("cannot echo this"));
+
+    // This channel has a handler, but the handler does not know the method.
+    out = FlutterHostExample.run("--activity", EchoActivity.class.getName(), "test/echo", "noSuchMethod");
+    assertTrue(out, out.contains("reply: not implemented"));
   }
 
   @Test
   public void messagesAndUnknownChannelsReachTheAppAsDartSendsThem() throws Exception {
     String out = FlutterHostExample.run("--activity", EchoActivity.class.getName(), "--message", "test/pigeon", "[\"a\", 2, null]");
-    assertTrue(out, out.contains("reply: [3]"));
+    assertTrue(out, out.contains("reply: [\"String\", \"Integer\", \"null\"]"));
 
     out = FlutterHostExample.run("--activity", EchoActivity.class.getName(), "no/such/channel", "m");
     // No handler answers on this channel, so the reply is null, and for a method call the example
